The interstitial always asks the ad service for a 640 by 960 creative, so a landscape or tablet screen cannot request a better-fitting one. Let callers choose the requested size through setAdSize(width, height), rejecting non-positive values. Callers that set nothing must keep today's size.

Each load writes adWidth 640 and adHeight 960 into the extras bundle and hands that bundle to the TadAdAsyncTask. The numbers are literals at the point of the request, so nothing outside can influence them. A caller that sets up a landscape screen still asks for a portrait creative. The code that creates this object today sets only slotId and placeId on it, so the size has to stay optional with the current numbers as its default.

I keep the chosen size in two int fields that start at 640 and 960, and let the load copy them into the bundle. Having the setter write into extras directly looks shorter, but it would not work: the load overwrites both keys every time, so the caller's values would be lost. It would also alter a bundle that a task still running may be reading. With separate fields, a call made during a request only affects the next one. I prefer one method taking both numbers to two public fields in the style of slotId, because width and height only make sense as a pair and can be checked together.

A zero or negative dimension is a caller mistake, so the method throws IllegalArgumentException before it assigns either field, and a rejected call leaves the previous pair intact. For example, a caller wanting 960 by 640 has no way to say so now and gets 640 and 960 in the bundle; after calling setAdSize(960, 640), the next load puts 960 and 640 there. setAdSize(0, 640) throws, and the following load still uses whatever was set before. Without any call, the bundle holds 640 and 960 exactly as it does now.

A test should pin down those three cases, plus a size change made after a load has begun, which must not touch the extras already handed over. Whether the service has creatives for a given size is its own matter, and the dialog that displays the image probably scales it, but that still has to be checked with a landscape picture.

@@ -35,10 +35,24 @@
     int state = 0;
     boolean loaded = false;
 
+    // Creative size asked for in each request, portrait unless setAdSize changes it.
+    int requestWidth = 640;
+    int requestHeight = 960;
+
     public TadInterAD(Context context) {
         super(context);
         // Any Context that is not an AppCompatActivity fails here with a ClassCastException.
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    // Takes effect with the next load. A request already running, or an ad already loaded, keeps
+    // the size it was requested with.
+    public final void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        requestWidth = width;
+        requestHeight = height;
     }
 
     @Override
@@ -73,8 +87,8 @@
             asyncTask = null;
         }
         // The same extras bundle is reused, so these keys are overwritten on every load.
-        extras.putInt("adWidth", 640);
-        extras.putInt("adHeight", 960);
+        extras.putInt("adWidth", requestWidth);
+        extras.putInt("adHeight", requestHeight);
         asyncTask = new TadAdAsyncTask(slotId, placeId, 4, extras) {
             @Override
             protected final void deliverResponse(TadADInfo.MobadsResponse response) {
